In the bet history list, a bet that has already been cashed out can still be drawn as if cashout were on offer: if it still reports a cashout value, the row keeps the extra height and the cashout strip, and tapping the strip opens the cashout dialog for a closed bet. Only bets that are still open should offer cashout. If a bet stops qualifying after its row was drawn, tapping the leftover strip should refresh the list instead of opening the dialog. Open bets with cashout available and enabled must look and behave as they do today.

The cashout strip on a history row depends on two things today: `currentBet.isCashOut()` and the `isShowCashout()` switch in the app config. The condition in `showDrawOrCashOut` never asks what state the bet is in. When both are true, the row takes `heightWithChashout`, the strip becomes visible and it is filled with `currentBet.getCashOut()`.

The outcome only comes into play afterwards. `getBetOutcomeValue` calls `showDrawOrCashOut` first and then switches on the outcome, and its comment says that LOST, RETURNED, DECLINED and WON call `setViewVisible`, which takes the strip away again. So the design is to offer cashout to everyone and let the settled outcomes withdraw it. The CASHED_OUT case never does that. It sets the title, the payout and the colors and breaks, and the comment above it openly says that such a bet keeps the tall row and the strip if it still reports cashout.

That is the wrong result for the one outcome where the offer makes least sense. Take a bet with outcome CASHED_OUT, `isCashOut()` true, `getCashOut()` returning "12.50" and the config switch on. Under the present lines the row gets the tall height and a visible strip reading 12.50, next to a status that says the bet is cashed out. A tap on that strip goes straight to `showCashoutDialog` with the bet's id, date and 12.50. Whether the backend clears its cashout flag once a bet is cashed out is something I cannot settle from this class, and the list should not depend on it.

The smallest remedy would be a `setViewVisible(holder, true)` call in the CASHED_OUT case, matching its neighbours. I don't favour it, because it keeps the pattern that caused the gap: every closed outcome has to remember to undo a decision made too early. An outcome that the switch does not handle would fall into the same hole. It would also do nothing for the tap, which has no rule of its own.

I prefer to state the rule positively and in one place: cashout is offered when the outcome is UNSETTLED, the bet reports cashout and the config enables it. A small private method, `isCashOutOffered`, holds those three checks, and `showDrawOrCashOut` asks it instead of testing two of them inline. With the same CASHED_OUT bet, the first check is already false, so the row never gets the tall height, the visible strip or the 12.50. For an UNSETTLED bet with the same values all three checks hold, and the row still gets `heightWithChashout`, the strip and its text.

The click handler is the second place that needs the rule. The strip is decided when a row is bound, while the tap comes later and reads the bet from the view's tag. If that bet object changes in between, say from UNSETTLED to LOST, the present handler still opens the dialog, because it checks nothing. With the same method consulted at tap time, the handler calls `notifyDataSetChanged()` and returns, so the row is bound again and the stale strip disappears. That explains to the user why nothing opened better than a silent return would.

This second check has a limit. It only helps when the tagged object itself is updated. If the history fragment, which hands a list to `setBetHistoryList`, fills it with fresh `Bets` objects, the old tag still describes an open bet until the row is bound again, and the dialog opens as it does now. Catching that would mean looking the bet up by id in the current list, which goes beyond the rule I am fixing here.

I leave the `setViewVisible` calls of the other outcomes where they are. For the strip and the height they now repeat what is already decided, but that is harmless. The method is public, so I don't want to change what it does either. The CASHED_OUT case needs no such call, since its row arrives without the strip. Its title, payout and colors stay as they are.

Several comments describe the old arrangement and would become false: the one above the CASHED_OUT case, the description of `getBetOutcomeValue` that says CASHED_OUT keeps the chosen layout, and the description of `showDrawOrCashOut` that names only the bet flag and the config. They have to change along with the condition, and the class header should say that bind and tap share one rule.

A test should bind a CASHED_OUT bet that reports cashout with the config on, and check that the strip is gone and the row is short, ideally also on a recycled row that last showed an open bet. The same setup with UNSETTLED must keep the strip and its value. A third case should bind an UNSETTLED bet, switch its outcome to LOST, tap the strip and expect a data set notification and no dialog.

@@ -6,7 +6,8 @@
  * winTitle, wonValue and statusColor. getView reads those fields right after, so getBetType has to
  * run before those texts are set. Tapping a row puts the whole list in DataController and opens
  * BetEventsActivity with the row position, and tapping the cashout strip opens the cashout dialog
- * through ViewController.
+ * through ViewController, as long as the offer still stands. Cashout is offered for open bets only:
+ * isCashOutOffered holds that rule, and both binding a row and tapping its strip ask it.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -217,6 +218,12 @@
                 @Override
                 public void onClick(View v) {
                     currentBet = (Bets) v.getTag();
+                    // The strip was decided when the row was bound. If the bet has been closed or
+                    // has lost its offer since then, redraw the rows instead of opening the dialog.
+                    if (!isCashOutOffered(currentBet)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The static flag on ViewController is cleared before the dialog opens from
                     // this list.
                     ViewController.isCashOutFromDetails = false;
@@ -231,11 +238,13 @@
 
     /**
      * Reads the currentBet field, not a parameter, so getView must set that field first.
-     * showDrawOrCashOut runs first; LOST, RETURNED, DECLINED and WON then call setViewVisible,
-     * which hides the cashout strip again and restores the short height. Only UNSETTLED and
-     * CASHED_OUT keep the layout showDrawOrCashOut chose. For example, an UNSETTLED bet with
-     * cashout available and enabled gets the tall row, the cashout strip, the potential-win title,
-     * its possible win as value and yellow status.
+     * showDrawOrCashOut runs first and gives the tall row and the cashout strip to UNSETTLED bets
+     * alone; every other outcome starts from the short row without the strip. LOST, RETURNED,
+     * DECLINED and WON then call setViewVisible, which hides the draw-number block as well and
+     * leaves the row short. For example, an UNSETTLED bet with cashout available and enabled gets
+     * the tall row, the cashout strip, the potential-win title, its possible win as value and
+     * yellow status, while a CASHED_OUT bet with the same cashout data gets the short row, its
+     * payout as value and green status.
      */
     public void getBetOutcomeValue(BetOutcome betOutcome, ViewHolder holder) {
         showDrawOrCashOut(currentBet, holder);
@@ -275,8 +284,9 @@
                 holder.betWonValue.setTextColor(statusColor);
 
                 break;
-            // No setViewVisible call here, so a cashed-out bet that still reports cashout keeps
-            // the tall row and the strip.
+            // No setViewVisible call is needed for the strip: showDrawOrCashOut offers cashout to
+            // UNSETTLED bets only, so this row is already short, even if the bet still reports
+            // cashout.
             case CASHED_OUT:
                 winTitle = resources.getString(R.string.chash_title_text);
                 wonValue = currentBet.getPayout();
@@ -320,12 +330,22 @@
     }
 
     /**
-     * The strip shows only when the bet has cashout and the app config enables it. The height goes
-     * into params and is assigned back to the row, and the win block is always made visible. The
-     * draw-number block is left as it was.
+     * Cashout is offered only while the bet is open, the bet has cashout and the app config enables
+     * it. A settled or already cashed-out bet gets no offer, even if it still reports cashout.
+     */
+    private boolean isCashOutOffered(Bets bet) {
+        return bet.getBetOutcome() == BetOutcome.UNSETTLED
+                && bet.isCashOut()
+                && DataController.getInstance().getAppConfig().getMain().isShowCashout();
+    }
+
+    /**
+     * The strip shows only when isCashOutOffered allows it; every other bet gets the short row
+     * without it. The height goes into params and is assigned back to the row, and the win block is
+     * always made visible. The draw-number block is left as it was.
      */
     private void showDrawOrCashOut(Bets currentBet, ViewHolder holder) {
-        if (currentBet.isCashOut() && DataController.getInstance().getAppConfig().getMain().isShowCashout()) {
+        if (isCashOutOffered(currentBet)) {
             params.height = heightWithChashout;
             holder.cashoutLayout.setVisibility(View.VISIBLE);
             holder.cashoutValueText.setText(currentBet.getCashOut());
